The wheel keeps the list handed to setItems rather than a copy. If a caller later removes entries from that list, the selected index can point past its end. Drawing then leaves the middle of the wheel empty, and the next tap or drag ends in a bare IndexOutOfBoundsException from inside the touch handling, far from the code that changed the list. The wheel should recover instead. It should pull the selection back to the last remaining row, drop any leftover drag offset if the list was emptied, and report the row it now shows, so the item on screen and the item reported stay in step.

The view stores the caller's list directly: setItems assigns `this.items = items` and keeps nothing else about it, not even its size at that moment. Every later read of `items` is therefore a read of whatever the caller's list holds right now. The view's own state, meanwhile, is an index, `selected`, which was only ever validated against the size the list had when that index was last set. Nothing ties the two together afterwards, so any shrink of the list by the caller to `selected` entries or fewer silently invalidates the index.

The place where this turns into a crash is notifySelected, which calls `items.get(selected)` once it has checked that the listener is present and the list is not empty. The emptiness check covers exactly one bad case, the fully emptied list, and not the far more likely one where the list still has entries but fewer than `selected + 1`. notifySelected is reached from snap, which runs on every up or cancel. So after a shrink, the very next finger lift throws, with a message that only gives an index and a size. Nothing in it points back at the list that was changed.

A concrete case at density 2, with 88 px rows in a 440 px tall wheel: the caller's list has 10 entries and the wheel rests on index 8. The caller trims the list to 3 entries and invalidates. The draw code probably skips rows whose index is not in the list, so every row it considers (8 minus 3 up to 8 plus 3) is skipped and the wheel shows only its two frame lines. A tap then sends down and up, snap starts its animator and calls notifySelected, and `items.get(8)` on a 3-element list throws. Under the new behaviour the same draw first moves the selection to index 2, clears the offset, and draws rows 0, 1 and 2 with row 2 in the middle. It then reports row 2, and a tap reports row 2 again.

One option is to treat a shrunk list as caller error and throw a clearer exception, for example an IllegalStateException naming both sizes and telling the caller to call setItems again. I decide against that. The view cannot tell a shrink from a growth without remembering the old size, and growing the list already works today, so throwing on any size change would break working callers. Throwing only on the cases that crash anyway would still crash a touch handler, just with a nicer message. A wheel that keeps working and shows a sensible row is more useful to the person holding the phone.

The other obvious option is to copy the list in setItems so the caller cannot change it underneath. That changes visible behaviour in the other direction, though. A caller that appends to its list and invalidates would stop seeing the new rows, and the date picker probably relies on setItems taking the list it builds without duplication. Recovering from a stale index keeps the live-list contract intact.

So the fix is a single private check, ensureSelectionInRange, that compares `selected` with the current size and pulls it back when needed. If the list still has entries and `selected` is at or past its size, the selection becomes the last row. If the list is empty and either the index or the offset is not already zero, both are reset. In either corrective case it also clears the offset and cancels a running snapAnimator. It returns whether it had to move anything, so each caller can decide how to react. Choosing the last row rather than the first keeps the wheel as close as possible to where the user left it.

Cancelling the animator matters for the same reason setSelectedItemPosition already cancels it. A snap still in flight keeps writing `offset` on every frame. If the selection jumps from 8 to 2 while a snap animates from, say, 30 px back to zero, the wheel would show row 2 sliding in from a position that belongs to row 8. The field comment on snapAnimator lists who cancels it, so that comment has to grow to include the new check.

The check runs in three places. notifySelected calls it first and invalidates if it moved anything, so a report can never index past the end. The touch handler calls it at the top, before its emptiness check, on every event. That matters because the drag code probably only lets the index move down while it is above zero and up while it is below the last index, so a stale index well past the end would otherwise survive a whole drag. Running the check first also means a list emptied mid-drag has its leftover offset reset before the handler returns false for the rest of the gesture.

onDraw is the delicate one. It indexes the list for every row it paints, so it has to fix the selection before painting. But once the selection moves, the item in the middle is no longer the one last reported, which breaks the promise in the class comment that the item shown is the item reported. Calling the listener from inside a draw is a bad idea, because listeners may change other views or trigger layout. So onDraw only fixes the state and schedules notifySelected with `post`. When that runs, the check finds the index already in range and simply reports. If the list was emptied, notifySelected's own emptiness check skips the call, which matches what setSelectedItemPosition does on an empty list today.

The setItems comment currently claims that notifySelected runs only from setSelectedItemPosition and snap. That is no longer true once onDraw can post a report, so the comment has to name the posted report too. I also use that comment to state plainly that the list is kept as passed, because that is the root of the whole problem and the next reader should not have to infer it. The header comment gets a sentence saying that the list is read live and what happens when it shrinks below the selection.

Edge cases I want to be sure of: a list that grows leaves `selected` in range, so the check returns false everywhere and nothing changes, which is today's behaviour. An empty list with index 0 and offset 0, the state setItems leaves for an empty list, also returns false, so onDraw posts nothing and the touch handler returns false as before. The index cannot be negative, since setSelectedItemPosition clamps at zero, setItems sets it to zero and the drag loop lowers it only while it is above zero. The only out-of-range direction is therefore past the end, and only that direction needs handling.

setSelectedItemPosition already clamps against the live size when it is called, so it needs no change. Its own notifySelected call now goes through the check as well, which is harmless because the index it just set is in range. setItems resets to zero and is also unaffected.

Callers see no difference unless they shrink a list they already handed over. In that case they now get one extra report, for the last remaining row, instead of an exception on the next touch. That is a visible change, but it is the intended one.

A test should hold a list of 10 items at position 8, cut it to 3, then send down and up events. It should assert that no exception escapes and that the listener's last item is the third one. A second test should empty the list after a move event with a non-zero offset and assert that the next move returns false and leaves the offset at zero. A third should grow the list and confirm that the selection and the number of reports are unchanged.

@@ -3,7 +3,10 @@
  * the selected index plus a pixel offset: a drag moves the offset and shifts the index whenever
  * the offset passes half a row, so the offset stays within half a row either way. Releasing
  * animates the offset back to zero and reports the item. setItems resets to the first item without
- * reporting, so setSelectedItemPosition is the call that shows and reports a chosen row.
+ * reporting, so setSelectedItemPosition is the call that shows and reports a chosen row. The list
+ * is read live, so if the caller shrinks it below the selected index, the next draw, touch or
+ * report pulls the selection back to the last row (and reports that row) instead of indexing past
+ * the end.
  */
 package com.work.bike.widget.picker;
 
@@ -46,7 +49,9 @@
      */
     private OnItemSelectedListener<PickerItem> listener;
     /**
-     * Index into items of the middle row.
+     * Index into items of the middle row. Because items is the caller's own list, this can end up
+     * past its end if the caller removes entries; ensureSelectionInRange brings it back before it
+     * is used.
      */
     private int selected;
     /** How far the wheel is dragged from the selected row, in pixels (down is positive). */
@@ -56,8 +61,9 @@
      */
     private float lastY;
     /**
-     * Cancelled on touch down and on setSelectedItemPosition, so a running snap cannot overwrite
-     * the offset those set.
+     * Cancelled on touch down, on setSelectedItemPosition and when ensureSelectionInRange pulls
+     * the selection back into a shrunk list, so a running snap cannot overwrite the offset those
+     * set.
      */
     private ValueAnimator snapAnimator;
     private final float rowHeight;
@@ -85,7 +91,8 @@
         this.items = items;
         this.listener = (OnItemSelectedListener<PickerItem>) listener;
         // Returns to the first item without calling the listener; notifySelected runs only from
-        // setSelectedItemPosition and snap.
+        // setSelectedItemPosition, snap and, after a shrunk list has moved the selection, a post
+        // from onDraw. The list is kept as passed, not copied, so later changes to it show here.
         selected = 0;
         offset = 0;
         invalidate();
@@ -108,7 +115,31 @@
     }
 
     private void notifySelected() {
+        // A list shrunk since the selection was set would make items.get throw from inside a touch
+        // or animation, far from the code that changed it; report the last remaining row instead.
+        if (ensureSelectionInRange()) invalidate();
         if (listener != null && !items.isEmpty()) listener.onItemSelected(items.get(selected));
+    }
+
+    /**
+     * Pulls selected back into items when the caller has shrunk the list since the selection was
+     * set: to the last row if any remain, to 0 if the list is now empty. Whenever it moves the
+     * selection it also drops the drag offset and any running snap, which belonged to the old row.
+     *
+     * @return true if the selection or offset had to change, so the caller can redraw or report
+     */
+    private boolean ensureSelectionInRange() {
+        if (items.isEmpty()) {
+            if (selected == 0 && offset == 0) return false;
+            selected = 0;
+        } else if (selected < items.size()) {
+            return false;
+        } else {
+            selected = items.size() - 1;
+        }
+        if (snapAnimator != null) snapAnimator.cancel();
+        offset = 0;
+        return true;
     }
 
     @Override
@@ -120,6 +151,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A shrunk list can leave selected past its end; fix it before indexing, and report the
+        // new middle row afterwards rather than calling out to the listener from inside a draw.
+        if (ensureSelectionInRange()) post(this::notifySelected);
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // The two lines frame the middle row, half a row above and below the centre.
@@ -149,6 +183,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A list shrunk since setItems would otherwise let the drag loops and snap index past its
+        // end; if it has been emptied mid-drag this also drops the leftover offset.
+        if (ensureSelectionInRange()) invalidate();
         if (items.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
